The wrapping data source factory is built from the raw context field, while the user agent and transfer listener are always read through their overridable getters. A subclass that overrides getContext() is therefore ignored when the outer factory is built. Every input should be read the same way.

buildDataSourceFactory creates a DefaultDataSourceFactory from mContext, from getTransferListener() and from whatever buildHttpDataSourceFactory() returns. The HTTP step reads getUserAgent() and getTransferListener(). So the listener and the user agent pass through public, non-final getters, but the context skips its getter and comes straight from the field. The class comment only promises that both steps read the listener the same way and says nothing about the context. That is why the gap goes unnoticed.

The fix is to have buildDataSourceFactory call getContext() instead of reading mContext, and to reword the class comment so it says that every input is read through its getter. I am not making getContext() final or dropping it. Subclasses probably rely on overriding getters; DefaultDataSourceFactoryBuilder already overrides buildHttpDataSourceFactory and reads getUserAgent() and getTransferListener(). Going through the getter is the pattern the class already follows, and this brings the one exception in line.

Take a subclass whose getContext() returns aContext.getApplicationContext(), built with an activity. Today the DefaultDataSourceFactory receives the activity held in mContext, and the override has no effect. After the change it receives the application context, as the override intends. A builder that does not override getContext() sees no difference, because the base getter returns mContext unchanged. The listener fallback, the user agent and the HTTP factory behave as before.

A test should subclass the builder, override getContext() to return a distinct context, and check that buildDataSourceFactory() uses that context. It should also confirm that a plain builder still produces a factory bound to the constructor's context. No callers need to change.

@@ -2,8 +2,9 @@
  * Builds ExoPlayer data source factories from a context plus an optional user agent, transfer
  * listener and bandwidth meter. The setters can be chained because each one returns the builder.
  * buildDataSourceFactory wraps whatever buildHttpDataSourceFactory returns in a
- * DefaultDataSourceFactory. Both read the listener through getTransferListener, so a subclass that
- * replaces only the HTTP step still gets the same listener.
+ * DefaultDataSourceFactory. Both steps read the context, user agent and listener only through their
+ * getters, so a subclass that overrides a getter, or replaces only the HTTP step, sees the same
+ * inputs in both steps.
  */
 package com.linecorp.linetv.sdk.core.player.source;
 
@@ -34,7 +35,7 @@
     }
 
     public DataSource.Factory buildDataSourceFactory() {
-        return new DefaultDataSourceFactory(mContext, getTransferListener(), buildHttpDataSourceFactory());
+        return new DefaultDataSourceFactory(getContext(), getTransferListener(), buildHttpDataSourceFactory());
     }
 
     public HttpDataSource.Factory buildHttpDataSourceFactory() {
